In the registration data of the external login request, the optional email, first name and last name are declared on the base class, then declared again as constructor parameters by both subtypes and passed up by hand. The forwarded values are all nullable strings, so a mix-up there would compile unnoticed, and every new detail means repeating the same threading. Please simplify this so that each subtype states its personal details once, without forwarding them. The JSON sent to the server must stay the same, and existing code that constructs or reads these classes must keep compiling.

RegistrationData takes email, firstName and lastName in its constructor and owns the annotated properties. Continue and Start each accept the same three values as plain parameters, only to hand them up in an identical supertype call. Each detail is therefore written five times: one property, two parameters and two forwarded arguments. Continue has no content of its own beyond this threading.

The forwarding is the weak part. All three values have the type String?, so writing firstName = lastName in one of those calls would compile and send the wrong name. The present calls are correct, so this is not a bug to fix. It is plumbing that carries no information and has to be extended in two subtypes whenever a detail is added.

I want the base class to state only what every subtype has, as three abstract properties, and each subtype to declare them as overriding constructor properties. A parameter then is the property, and the supertype call shrinks to RegistrationData(). Code that holds a RegistrationData can still read email, firstName and lastName from it. An abstract property has no backing field, so there is exactly one field per detail in an instance, and Gson does not meet the same JSON name twice in one class hierarchy.

The more obvious cure would be a small class holding the three details, passed around as one value. Gson would write that as a nested object, which changes the body the server receives, unless a custom adapter flattened it. It would also change the constructors that the network mapper calls for Start and Continue. Dropping the argument names in the supertype calls would be shorter, but it would make a swap of the strings easier still. Neither is worth it for three fields.

There is a cost to my choice. SerializedName has to sit on something with a field, so it moves from the base class to the overriding properties and appears in both subtypes. To keep the JSON names themselves in one place, I put "email", "first_name" and "last_name" into private constants at the top of the file and use those in the annotations. The compiler will force a future subtype to override all three properties, but it will not force the annotation, so the comment at the constants should say that each subtype has to apply them.

Take a Continue with email "a@example.com", firstName "Ana" and lastName "Berg". Today Gson finds the three fields on the superclass and writes email, first_name and last_name with those values, next to type "continue". Afterwards it finds them on Continue itself and writes the same names and values. For a Start with token "abc", email null, firstName "Ana" and lastName null, token and first_name are written as before, and the two nulls are treated as the Gson configuration already treats them. Gson visits a class before its superclass, so provider and token already come ahead of the details, and declaring the details after token keeps that order.

For callers, the parameter names, types and order of both constructors stay as they are, so named and positional calls both compile. The base constructor loses its parameters, but only subtypes of a sealed class can call it, and both of them change here. The HierarchySerialization annotations keep their discriminators. The adapter behind them probably delegates to Gson's ordinary reflective handling of the concrete class, which includes fields declared there; that is worth confirming. The comment on RegistrationData says the details live on the base class, which stops being true, so it needs new wording.

A test should serialize one Continue and one Start with the application's Gson setup and compare the whole JSON object, including type, first_name and last_name. Using three different values for the details would expose any swap. A second case with all details null should pin down that nulls are handled as they are now, and reading the properties through a RegistrationData reference would cover the base contract.

@@ -12,6 +12,11 @@
 import eu.mirivo.client.core.data.network.model.FontSize
 import eu.mirivo.client.serialization.HierarchySerialization
 import eu.mirivo.client.user.domain.model.ExternalLoginProvider
+
+// JSON names of the personal details. Each RegistrationData subtype has to apply them to its fields.
+private const val EMAIL_FIELD = "email"
+private const val FIRST_NAME_FIELD = "first_name"
+private const val LAST_NAME_FIELD = "last_name"
 
 /**
  * Unlike CompleteProfileRequest, this body sends no phone number, and its timezone is
@@ -35,25 +40,25 @@
 ) {
 
     /**
-     * email, firstName and lastName live on the base class, so both subtypes serialize them next
-     * to the type field. Any of the three may be null.
+     * Every subtype declares email, firstName and lastName as its own serialized fields, so they
+     * are sent next to the type field. Any of the three may be null.
      */
     @HierarchySerialization(typeDiscriminatorFieldName = "type")
-    sealed class RegistrationData(
-        @SerializedName("email")
-        val email: String?,
-        @SerializedName("first_name")
-        val firstName: String?,
-        @SerializedName("last_name")
-        val lastName: String?,
-    ) {
+    sealed class RegistrationData {
+
+        abstract val email: String?
+        abstract val firstName: String?
+        abstract val lastName: String?
 
         @HierarchySerialization.Subtype(typeDiscriminator = "continue")
         class Continue(
-            email: String?,
-            firstName: String?,
-            lastName: String?,
-        ) : RegistrationData(email = email, firstName = firstName, lastName = lastName)
+            @SerializedName(EMAIL_FIELD)
+            override val email: String?,
+            @SerializedName(FIRST_NAME_FIELD)
+            override val firstName: String?,
+            @SerializedName(LAST_NAME_FIELD)
+            override val lastName: String?,
+        ) : RegistrationData()
 
         /**
          * Start is the only subtype that sends provider and token.
@@ -64,9 +69,12 @@
             val provider: ExternalLoginProvider,
             @SerializedName("token")
             val token: String,
-            email: String?,
-            firstName: String?,
-            lastName: String?,
-        ) : RegistrationData(email = email, firstName = firstName, lastName = lastName)
+            @SerializedName(EMAIL_FIELD)
+            override val email: String?,
+            @SerializedName(FIRST_NAME_FIELD)
+            override val firstName: String?,
+            @SerializedName(LAST_NAME_FIELD)
+            override val lastName: String?,
+        ) : RegistrationData()
     }
 }
